Merging a second device result into an earlier one pairs servers by list position, so devices land under the wrong server when the order differs, and the merge fails when the later result lists fewer servers. Devices should join the server with the same id. A server with devices that only the later result has should be kept, and a missing server list should add nothing.

getAllDeviceBeanByServerId promises in its name to merge by server id, but the loop never looks at an id. It walks pagers1 by index, takes pagers2.get(i) and appends those devices to whatever sits at the same index. That is only right if both results list the same servers in the same order. OssJKDeviceList3Activity merges each new result into mDeviceBean and then flattens it with getAllDevice, which probably takes each device's server from the pager holding it, so a mispaired device would end up tied to the wrong server.

Take an earlier result with server 1 holding A and B and server 2 holding C, and a later one with server 2 holding D and then server 1 holding E. Today server 1 ends up with A, B, D and server 2 with C, E. Matching on id gives A, B, E and C, D. If the later result holds only server 2 with D, today D goes to server 1 and the next step throws IndexOutOfBoundsException from pagers2.get(1). With id matching, D joins C and nothing throws.

The loop has to be driven by the later result, since that is where the new devices come from. This removes the index failure and also reaches servers that today's bound on pagers1.size() skips. For each later pager with devices I look up its counterpart in the earlier list. I try the same position first and scan only if the id there differs. A plain scan would be shorter, but if two pagers ever carried the same id, it would pour both into the first one, whereas today aligned lists pair up one to one. Trying the position first keeps that result.

When no earlier pager has the id, I add the later pager itself to pagers1, so its devices survive along with its server details and counts. I do this only for a pager with devices, since an empty one brings nothing to the list. The consequence is that totals taken over the merged bean would include the added server's counts, which seems right but still has to be checked against how the screen uses them. A null pager list in the later result must count as empty: today it passes quietly when the earlier list is empty, and reading its size directly would turn that into a failure. An earlier pager that receives devices still needs a non-null device list, and the comment should keep saying so.

A test should pin down the reordered case, the later result with fewer servers, and a server found only in the later result, checking that its pager appears once and at the end. It should also cover lists in the same order, including two pagers sharing an id, to show that they still merge pairwise. A null pager list in the later bean should leave the earlier bean's devices as they were.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Merges by position: the devices of nextBean's pager i are appended to preBean's pager i, and
-     * preBean is returned. It requires both pager lists to be non-null, nextBean to have at least
-     * as many pagers, and preBean's device lists to be non-null. Extra pagers in nextBean are not
-     * read, and no server ids are set here.
+     * Merges by server id: the devices of each nextBean pager are appended to the preBean pager
+     * with the same id, and preBean is returned. A nextBean pager that has devices but no match is
+     * added to preBean whole, counts included. A null pager list in nextBean adds nothing, while
+     * preBean's pager list and device lists must be non-null. No server ids are set here.
      */
     public static OssDeviceManagerBean getAllDeviceBeanByServerId(OssDeviceManagerBean preBean, OssDeviceManagerBean nextBean) {
         if (preBean == null) {
@@ -78,13 +78,17 @@
         if (nextBean != null) {
             List<OssDeviceManagerBean.Pager> pagers1 = preBean.getPagers();
             List<OssDeviceManagerBean.Pager> pagers2 = nextBean.getPagers();
-            for (int i = 0; i < pagers1.size(); i++) {
-                OssDeviceManagerBean.Pager page1 = pagers1.get(i);
-                List<OssDeviceManagerBean.Pager.Data> datas1 = page1.getDatas();
+            int count = pagers2 == null ? 0 : pagers2.size();
+            for (int i = 0; i < count; i++) {
                 OssDeviceManagerBean.Pager page2 = pagers2.get(i);
                 List<OssDeviceManagerBean.Pager.Data> datas2 = page2.getDatas();
                 if(datas2 != null && datas2.size() > 0) {
-                    datas1.addAll(datas2);
+                    OssDeviceManagerBean.Pager page1 = findPager(pagers1, page2.getServerId(), i);
+                    if (page1 != null) {
+                        page1.getDatas().addAll(datas2);
+                    } else {
+                        pagers1.add(page2);
+                    }
                 }
             }
         }
@@ -117,4 +121,20 @@
         return nums;
     }
 
+    /**
+     * Finds the pager with the given server id, or null if there is none. The given position is
+     * tried first, so lists in the same order pair up one to one.
+     */
+    private static OssDeviceManagerBean.Pager findPager(List<OssDeviceManagerBean.Pager> pagers, int serverId, int position) {
+        if (position < pagers.size() && pagers.get(position).getServerId() == serverId) {
+            return pagers.get(position);
+        }
+        for (OssDeviceManagerBean.Pager pager : pagers) {
+            if (pager.getServerId() == serverId) {
+                return pager;
+            }
+        }
+        return null;
+    }
+
 }
